Each tracking URL is fired through a brand-new HTTP client that is never shut down, and the response is never read. The client's connection, and the socket under it, is left open until garbage collection gets to it. An ad that fires many tracking URLs, or a long session, therefore piles up idle sockets and client objects on the shared pool thread.

Each tracking request should release its client's connections as soon as it finishes, whether it succeeded or failed. A problem during that cleanup must not stop the remaining URLs from being requested.

Inside the runnable that `requestUrls` queues, the loop builds a `DefaultHttpClient` for every URL. It sets the two timeouts, calls `client.execute(request)` and drops the returned response. The client is a local inside the `try`, so nothing after the call can reach it, and nothing ever calls `getConnectionManager().shutdown()` on it. The response entity is never consumed, so the library probably still counts the connection as handed out. The socket to the tracking host stays open until the client and its connection manager are finalized, and that can be much later on a device that rarely collects garbage.

Take two URLs. Today the loop creates client A and executes the first request, which returns 200 with a small body, and moves on. It then creates client B for the second URL, and the same happens. When the runnable returns, two clients and two open sockets are still waiting for collection. A page with a dozen impressions and clicks multiplies that. With the new code, client A's connection manager is shut down before the second URL is even built, so at most one tracking socket is open at a time and none is left when the loop ends.

The cleanest point to release is after each request, not after the whole loop. The file's own design gives every URL its own client, so no connection is ever shared between iterations and there is nothing to keep alive. Shutting down the connection manager closes the pooled connection whether or not the body was read. That means I do not have to consume the entity first. Consuming it would also mean reading a body we ignore anyway, bounded only by the socket timeout.

I also weighed reusing one client for the whole list and shutting it down once. That would change how the per-URL timeout settings behave, because the comment says settings are read again for every URL so that changes apply from the next request. It would also change behaviour more than this bug calls for. One client per URL stays as it is, and only its lifetime gets a clear end.

To release in every case, the client has to be visible in a `finally`. So it is declared as `null` before the `try` and assigned inside it. It can really still be `null` when the `finally` runs: `new HttpGet(url)` comes first and throws for a malformed URL, and that today lands in the generic `Exception` catch. The release step must therefore skip a `null` client.

The release itself can fail in principle. A `finally` that throws would escape `run()`, end the loop early and leave the later URLs unrequested. Today a failure on one URL never stops the others, as the catch blocks show and the header comment promises. So the shutdown goes into its own small private method that catches `Exception`, passes it to `ExceptionTracker.trackException` and logs with `mLogTag` when `AdLog.isEnabled()`. That matches the existing catch blocks exactly. It is an instance method because it needs `mLogTag`, and it takes the URL only so the log line can say which request it was cleaning up after.

The three existing catch blocks stay untouched. Their messages, the order in which they match, and the fact that they track before logging are unchanged. The timeout lines and the per-URL read of `MadSdk.getBuildSettingsManager()` also stay as they are. Callers still construct the list and call `requestUrls()` the same way, get the same fire-and-forget behaviour on the shared pool, and see no new exceptions. One callsite builds from an ad model's tracking URLs and another from a test item; neither changes.

The file's header comment says each request uses a new client and the response is ignored. It still says that, but it should now also state that the client's connections are shut down after each request, success or failure. Without that, the next reader may assume connection cleanup is left to the platform.

A test should run a small local HTTP server that records when each accepted socket is closed by the peer. It then fires a two-URL list and asserts that both server-side sockets see end-of-stream shortly after their responses, without forcing a garbage collection. A second case should put a malformed URL first and a valid one second, and check that the valid one is still requested. That pins down both the `null` client path and the promise that one bad entry does not stop the loop.

@@ -2,8 +2,10 @@
  * Fires one or more tracking URLs as HTTP GET requests off the caller's thread. The constructors
  * store a private copy of the URLs and a log tag; requestUrls queues a single task on the shared
  * thread pool that requests each URL in list order. Each request uses a new client with timeouts
- * from the SDK build settings, and the response is ignored. Any failure is logged and passed to
- * ExceptionTracker, and the loop moves on to the next URL.
+ * from the SDK build settings, and the response is ignored. After each request, whether it
+ * succeeded or failed, that client's connection manager is shut down so its socket is released at
+ * once instead of waiting for garbage collection. Any failure, including one while releasing the
+ * client, is logged and passed to ExceptionTracker, and the loop moves on to the next URL.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -56,6 +58,26 @@
 	    }
 	}
 
+	/**
+	 * Closes every connection held by the given client. Each tracking request uses its own client,
+	 * so no other request can still need these connections. Failures are tracked and logged but
+	 * never thrown, so the remaining URLs are still requested.
+	 */
+	private void shutdownClient(DefaultHttpClient client, String url) {
+		if (client == null) {
+			// The request failed before a client was created, so there is nothing to release.
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			ExceptionTracker.trackException(e);
+			if (AdLog.isEnabled()) {
+				AdLog.e(mLogTag, "Exception releasing connection for tracking URL " + url );
+			}
+		}
+	}
+
 	public void requestUrls() {
 		disableConnectionReuseIfNecessary();
 		Executor executor = ServiceThreadPoolExecutor.getSharedThreadPool();
@@ -71,9 +93,11 @@
 					// Settings are read again for each URL, so timeout changes apply from the next
 					// request.
 					BuildSettingsManager manager = MadSdk.getBuildSettingsManager();
+					// Declared outside the try so the finally block can release it on every path.
+					DefaultHttpClient client = null;
 					try {
 						HttpGet request = new HttpGet(url);
-						DefaultHttpClient client = new DefaultHttpClient();
+						client = new DefaultHttpClient();
 						// Settings are in seconds and the client expects milliseconds; SO_TIMEOUT
 						// bounds waits for data, CONNECTION_TIMEOUT bounds connection setup.
 						client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, manager.getTrackingUrlConnectTimeoutSeconds() * 1000);
@@ -94,6 +118,10 @@
 						if (AdLog.isEnabled()) {
 							AdLog.e(mLogTag, "Exception Requesting tracking URL " + url );
 						}
+					} finally {
+						// The response is never read, so the connection would otherwise stay open
+						// until the client is garbage collected.
+						shutdownClient(client, url);
 					}
 				}
 			}
